The widget's vehicle picker lists vehicles in whatever order the account returns them. A vehicle with no remote service available can therefore sit above one that the widget can actually use. With several vehicles on the account, the user has to scan the rows to find a useful one. Vehicles with at least one remote service available should come first, and the rest should follow. Within each group the account's order should stay, every vehicle should remain in the list and selectable, and each row's own availability should work as before.

At present vehicleItems takes the account's vehicle list and maps each Vehicle to a VSRWidgetVehicleDetailsViewModel, so the order of the rows is exactly the order of the source list. Whether a vehicle has a usable service is worked out only inside remoteServicesAvailable, and the list never consults it. The information that matters most for choosing a widget vehicle is therefore known per row but has no influence on where the row appears.

The rule for availability already exists: either vsrService or rbcService with isAvailable equal to true is enough, and a missing service or a null isAvailable counts as unavailable. I want the ordering to use that same rule, because a second copy could drift and put a row in the wrong group. The rule currently sits in the lambda of a computedBindable, so I move it into a plain Boolean property, hasRemoteServices, and let remoteServicesAvailable return that property. It keeps its dependency on vehicle?.capabilities, so a row's availability should update as it does today. I prefer this to reading the current value out of the bindable while building the list, since that would tie the ordering to how the bindable evaluates itself.

For the ordering itself, partition fits better than a comparator. It reads hasRemoteServices once per item, whereas a comparator might read it several times and get different answers if the services change during the sort. It also keeps the relative order inside both halves, so joining the two results gives the wanted list directly. I do not filter out the unavailable vehicles, because a user may still want to pick one whose services are only temporarily unavailable. Sorting by name would discard the account's order for no stated reason.

Take an account list of A, B and C, where A has neither service available, B has vsrService available and C has only rbcService available. Today the rows are A, B, C. With the new ordering they are B, C, A: B and C keep their relative order, and A moves to the end. If no service is available for any of the three, the first group is empty and the rows stay A, B, C, just as they are now. A null vehicle list still gives an empty list through the same fallback.

One limit is deliberate. The order is decided when the vehicle list is mapped, while remoteServicesAvailable also depends on capabilities. If capabilities arrive later without a new vehicle list, the row's availability can change but the row probably stays where it is until the list is mapped again. That avoids rows moving under the user's finger, but it still has to be checked whether capabilities are normally loaded by the time the picker opens. Selection is unaffected by the move, because the fragment passes on the VIN of the tapped item's vehicle and not a position.

Tests should pin down the mixed case with B and C ahead of A, including that rbcService alone is enough to count. They should also cover a list with no available services, which must keep its order, and a null list, which must give an empty one. A further check that a null isAvailable lands in the second group would guard the shared rule. The header comment describes how vehicleItems is built, so it needs to mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a vehicle picker for the widget. vehicleItems follows the current account's vehicle list
- * and maps each vehicle to a details model, giving an empty list when there is no list. Picking a
- * row passes its VIN to the callback given at construction.
+ * and maps each vehicle to a details model, giving an empty list when there is no list. Vehicles
+ * with a remote service available come first. Picking a row passes its VIN to the callback given at
+ * construction.
  */
 package uk.co.obtenix.mybentley.widgets.vsr.ui.viewmodel
 
@@ -20,8 +21,20 @@
     val vehicleItems = LoginManager.currentAccountBindable.childBindable {
         (it as UserAccount?)?.vehicleManager?.vehicleList
     }.derivedBindable {
-        (it as List<Vehicle>?)?.map { vehicle -> VSRWidgetVehicleDetailsViewModel(vehicle) } ?: emptyList<VSRWidgetVehicleDetailsViewModel>()
+        (it as List<Vehicle>?)?.let { vehicles -> itemsInPickerOrder(vehicles) } ?: emptyList<VSRWidgetVehicleDetailsViewModel>()
     } as ValueBindable<List<VSRWidgetVehicleDetailsViewModel>>
+
+    /**
+     * Puts the vehicles the widget can use ahead of the others. Both groups keep the order of the
+     * account's list. The order is decided once per list, so rows do not move when the services of
+     * a vehicle change later.
+     */
+    private fun itemsInPickerOrder(vehicles: List<Vehicle>): List<VSRWidgetVehicleDetailsViewModel> {
+        val (available, unavailable) = vehicles
+            .map { vehicle -> VSRWidgetVehicleDetailsViewModel(vehicle) }
+            .partition { item -> item.hasRemoteServices }
+        return available + unavailable
+    }
 
     fun selectVehicle(vin: String) {
         didSelectVehicleCallback(vin)
@@ -36,14 +49,20 @@
         override val id: String
             get() = vehicle?.vin ?: vehicle.hashCode().toString()
 
+        // The state at the time of the call; remoteServicesAvailable is the observable form
+        val hasRemoteServices: Boolean
+            get() {
+                val services = vehicle?.services
+                // Either service being available is enough; a missing service or a null isAvailable
+                // counts as unavailable.
+                val vsrAvailable = services?.vsrService?.isAvailable == true
+                val rbcAvailable = services?.rbcService?.isAvailable == true
+
+                return vsrAvailable || rbcAvailable
+            }
+
         val remoteServicesAvailable = computedBindable(vehicle?.capabilities) {
-            val services = vehicle?.services
-            // Either service being available is enough; a missing service or a null isAvailable
-            // counts as unavailable.
-            val vsrAvailable = services?.vsrService?.isAvailable == true
-            val rbcAvailable = services?.rbcService?.isAvailable == true
-
-            return@computedBindable (vsrAvailable || rbcAvailable)
+            hasRemoteServices
         }
 
         val displayName = computedBindable {
